The push tests start the messaging service in three places and handle it two different ways. For a normal push they wait until the service has stopped itself and then destroy it. For the token rotation and for the uninstall-tracking message they start it and move on. The uninstall check in particular should only pass once that message has been fully handled. The same ten-second wait and the same notification count are also copied across the tests. Every delivery should follow one path that waits for the service to finish, and the timeout and notification count should each be defined once.

receivePush does two jobs at once. It builds an FCM RECEIVE intent carrying title, body and link extras. It also runs the messaging service through its whole life: buildService, create, startCommand(0, 1), a wait on the shadow's isStoppedBySelf, then destroy. Only after that does it poll for the notification by title. Delivery and lifecycle are welded together, so nothing else in the class can reuse the lifecycle half.

The other two deliveries copy only the start of it. The token test builds a NEW_TOKEN intent and calls buildService(...).create().startCommand(0, 1). The badge-count test does the same with a RECEIVE intent carrying "airbridge-uninstall-tracking". Neither waits for the service to stop and neither destroys it.

For the token test this hardly matters, because the following line polls the registration anyway. For the badge-count test it weakens what the checks claim. Take the present flow. The uninstall-tracking intent is started and nobody waits for it. "Round reminder" is then received. The test asserts that exactly one notification is posted and that count("badge_count40") equals asked + 1. The comments say these two asserts prove the uninstall-tracking message posted nothing and asked the server for nothing. That only holds if that message had finished before the asserts ran, and the test never establishes that it had. It just happens to be asked about later. Once the uninstall message goes through the same wait as a real push, the service has stopped itself before "Round reminder" is even built. At that point a count of 1 and a single new badge_count40 request really are statements about a message that has been fully handled.

So the lifecycle half of receivePush becomes its own helper. It takes the harness and an intent, starts the service with no flags and start id 1, asserts that it stops itself within the timeout, and destroys it. receivePush builds its intent, hands it over, and keeps only the poll for the notification. The token test and the uninstall-tracking delivery pass their intents to the same helper. All three deliveries then behave the way the old javadoc described: once the service has stopped itself, Android destroys it. That sentence moves onto the helper, where it now holds for every caller.

I considered a narrower fix: keep the inline buildService calls in the two tests and only add a wait after each. The wait needs the ServiceController kept in a local, so each site would grow to the same four lines receivePush already has. Three copies of one lifecycle is exactly the duplication to get rid of.

I also considered making receivePush take an arbitrary intent. That would blur its contract. It returns the notification found by title, and an uninstall-tracking message has no title and must post nothing, so it cannot go through receivePush.

The RECEIVE action string is written out twice and would otherwise stay in two places. It becomes a class constant next to the timeout. The NEW_TOKEN action is used once and stays inline in the token test.

The literal 10000 appears in loggedIn, twice in receivePush, in the token test's registration poll and in the club-visit poll. Every one means the same thing: the longest a wait may take before the test fails. A single constant in milliseconds replaces them all. app.await already receives an int literal, so an int constant passes the same value whether the parameter is int or long. The loggedIn javadoc still says "up to ten seconds", which stays correct.

The expression shadowOf(notifications()).getAllNotifications().size() appears three times: once in the badge-count test and twice in the badge/logout test. A small helper returning that count makes those asserts read as what they check. The values do not change. After "one" is posted and the badge call runs, the count must still be 0. After "Round reminder" it must still be 1.

The main edge case is whether the service stops itself for every kind of intent, not only for a message that produces a notification. The RECEIVE path already reaches isStoppedBySelf in receivePush. The NEW_TOKEN and uninstall-tracking intents go through the same service, which probably finishes each start the same way. If one of them did not, the new assertTrue would fail after WAIT_MS with a clear stopping point. That is the behaviour a test should have, better than letting a service run on unseen behind later checks. The token test keeps its registration poll after delivery, because re-registration may still be asynchronous after onNewToken returns. Only the "Once it has stopped itself" sentence moves, so the rest of the receivePush comment gets trimmed to what that method still does.

Nothing outside the class depends on these private helpers, and no check is dropped or loosened. The uninstall-tracking case gains a wait it did not have. The token case gains the same wait plus a destroy. Every existing assert keeps its expected value: "zenvotix_default", number 1, the single notification, asked + 1, and the zero counts in the badge test.

What the tests pin down afterwards is unchanged in intent but firmer in the uninstall case. A message carrying only "airbridge-uninstall-tracking" is fully processed before the real push, and it must add neither a notification nor a badge_count40 request.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The action FCM delivers messages with; the messaging service is started with it. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** How long, in milliseconds, any wait in these tests may take before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Closes the intro as user 0, signs out, signs in as user 4711, then blocks for up to ten
      * seconds until the server has new reg_device and save_user_activity requests for 4711.
@@ -61,7 +67,7 @@
         long registered = count("reg_device");
         long saved = count("save_user_activity");
         app.call("login", "{\"user_info\":{\"user_idx\":4711,\"phone\":\"010-1234-5678\"},\"encKey\":\"key4711\",\"timeDiff\":0}", "login");
-        assertTrue(app.await(() -> count("reg_device") > registered && count("save_user_activity") > saved, 10000));
+        assertTrue(app.await(() -> count("reg_device") > registered && count("save_user_activity") > saved, WAIT_MS));
         return app;
     }
 
@@ -87,26 +93,39 @@
     }
 
     /**
-     * FCM delivers a push: the messaging service is started with the message's fields. Once it has
-     * stopped itself, Android destroys it.
+     * FCM delivers a push: the messaging service is started with the message's fields, and the
+     * notification it posts is returned.
      */
     private static Notification receivePush(AppHarness app, String title) {
         // The title, body and link go in as message extras. The link embeds the title, so each
         // push has its own link: "Club news" gives "/Home/Club news", which the tap test checks.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        Intent intent = new Intent(RECEIVE)
                 .putExtra("from", "sender")
                 .putExtra("title", title)
                 .putExtra("body", "Tee time at 7")
                 .putExtra("link", "/Home/" + title);
+        deliver(app, intent);
+        // The test polls for the notification instead of assuming it was already posted.
+        assertTrue(app.await(() -> shown(title) != null, WAIT_MS));
+        return shown(title);
+    }
+
+    /**
+     * Starts the messaging service with one intent, as Android does when FCM hands one over, and
+     * waits until the service has stopped itself. Once it has stopped itself, Android destroys it,
+     * so the test does too.
+     */
+    private static void deliver(AppHarness app, Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<ZenvoTixMessagingService> service =
                 Robolectric.buildService(ZenvoTixMessagingService.class, intent).create().startCommand(0, 1);
-        // The test waits for the service to stop itself before destroying it. It then polls for
-        // the notification instead of assuming it was already posted.
-        assertTrue(app.await(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+        assertTrue(app.await(() -> shadowOf(service.get()).isStoppedBySelf(), WAIT_MS));
         service.destroy();
-        assertTrue(app.await(() -> shown(title) != null, 10000));
-        return shown(title);
+    }
+
+    /** How many notifications are posted right now. */
+    private static int shownCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     /**
@@ -150,11 +169,10 @@
         // be at least eight long. fresh is written to the fcm_token preferences before the
         // NEW_TOKEN intent is delivered.
         app.activity.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).edit().putString("token", fresh).commit();
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fresh);
-        Robolectric.buildService(ZenvoTixMessagingService.class, newToken).create().startCommand(0, 1);
-        // Re-registration happens asynchronously, so the test polls the latest 4711 registration
-        // instead of reading it once.
-        assertTrue(app.await(() -> fresh.equals(registration().get("reg_id")), 10000));
+        deliver(app, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fresh));
+        // Re-registration may still be under way after the service has stopped, so the test polls
+        // the latest 4711 registration instead of reading it once.
+        assertTrue(app.await(() -> fresh.equals(registration().get("reg_id")), WAIT_MS));
         assertEquals(fresh, Braze.getInstance(app.activity).pushToken);
         assertEquals(fresh, airbridge.getPushToken());
     }
@@ -169,15 +187,14 @@
         // The welcome request goes straight through NetManager with no callback, and the test
         // waits until the server logs one more club visit.
         NetManager.getInstance().submit(new WelcomeClubRequest(app.activity, 4711, club, "101"), null);
-        assertTrue(app.await(() -> StandInServer.clubVisits().size() > visits, 10000));
+        assertTrue(app.await(() -> StandInServer.clubVisits().size() > visits, WAIT_MS));
         // This baseline is taken after the visit, so the final check shows that only one
         // badge_count40 request follows, across both pushes.
         long asked = count("badge_count40");
 
-        // Airbridge's uninstall-tracking push is not shown.
-        Intent uninstallTracking = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("airbridge-uninstall-tracking", "true");
-        Robolectric.buildService(ZenvoTixMessagingService.class, uninstallTracking).create().startCommand(0, 1);
+        // Airbridge's uninstall-tracking push is not shown. It is handled to the end before the
+        // real push arrives, so the checks below cover whatever it did.
+        deliver(app, new Intent(RECEIVE).putExtra("airbridge-uninstall-tracking", "true"));
 
         Notification shown = receivePush(app, "Round reminder");
         assertEquals("zenvotix_default", shown.getChannelId());
@@ -186,7 +203,7 @@
         assertEquals(1, shown.number);
         assertEquals("Round reminder", shown.extras.getString(Notification.EXTRA_TITLE));
         // Exactly one notification means the uninstall-tracking message posted nothing.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, shownCount());
         // A single new badge_count40 request means the uninstall-tracking message did not ask the
         // server for a count.
         assertEquals(asked + 1, count("badge_count40"));
@@ -265,13 +282,13 @@
         // broadcast.
         int cleared = badgeBroadcasts(0);
         app.call("badge", "{}", "b");
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, shownCount());
         assertEquals(++cleared, badgeBroadcasts(0));
 
         receivePush(app, "two");
         // Logout must do the same for the second push.
         app.call("done_logout", "{}", "out");
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(0, shownCount());
         assertEquals(cleared + 1, badgeBroadcasts(0));
     }
 }
